The chat screen trusts its launch data and the IM kit's callbacks too much, so malformed input crashes it or opens the wrong thing. Several cases break it today:

- An avatar callback that hands over a context other than an Activity crashes on the cast.
- A notification extra that is not a list of messages crashes the screen.
- A launch intent with no extras crashes when the fragment is built.
- Blank account strings still open a profile.

The screen should tolerate these inputs instead. Well-formed launches and clicks must behave exactly as they do now. This matters because the screen is reached from notifications and list items that the app does not fully control.

The activity sits on top of the kit's P2P message activity and does three things with outside input. It registers avatar-click callbacks. It rewrites a notification extra into the usual account extras in initToolBar. It builds a ChatFragment from whatever extras the intent carries. Each of these places assumes its input has the expected shape, and each has a plain way to fail when it does not.

The avatar callbacks cast the incoming context straight to Activity. The kit normally passes the hosting activity, but nothing in the listener contract promises that. If the kit hands over a ContextWrapper or the application context, the cast throws ClassCastException and the app crashes on a tap.

I do not want to drop the click in that case, because the user is obviously inside this chat screen. The better fallback is the chat activity itself. So I add a small private helper that returns the context when it is an Activity and otherwise returns this. The anonymous listener lives inside the activity, so it can call the helper directly. The message-based variant also dereferences the message without a check. A null message there is not something the kit should send, but a one-line early return costs nothing and keeps the rule the same in both variants.

jumpToUserProfileActivity is public and is probably also reached from the item-click listener that checks for a ChatActivity context. So I keep its signature and harden its body rather than its callers.

The account check there uses TextUtils.isEmpty. That rejects null and "", but a whitespace-only account such as "   " passes. It then goes through to entryClientInfoActivity as a real user id. An account with stray spaces such as " u1 " is forwarded untrimmed.

I trim the account once, treat a null account as empty, and use the trimmed value for the branch check and for the navigation call. Under the current lines, " u1 " opens the profile for " u1 ". After the fix it opens the profile for "u1". "   " currently opens a profile with a blank id and will now do nothing.

The activity passed in can also be null or already finishing. Starting a new screen from it is pointless in that state. I check that just before the ARouter lookup rather than at the top of the method. That way a foreign-tenant user still gets the existing toast exactly as today, and the toast text and its condition stay unchanged.

The tenant check at the top of that method reads the extension for this activity's sessionId. The super-bee subtitle code in onCreate reads the same extension. When sessionId is empty there is no session to look up, so I skip the lookup and let extServer stay null. That means the tenant block simply does not apply, which matches what a missing extension already means.

In onCreate I apply the same idea. Super-bee users only get a subtitle when sessionId is non-empty and the extension has a non-empty branchName. Today an extension with a null or empty branchName still reaches setSubTitle. That would blank the subtitle or hand a null to the toolbar.

initToolBar is the most fragile spot. It casts getSerializableExtra straight to ArrayList<IMMessage>. Any other serializable under that key throws ClassCastException before super.initToolBar runs. A LinkedList or a lone message are examples.

I move the read into a private helper that accepts the extra only when it is an ArrayList and returns null otherwise. The existing null check then leaves the intent untouched, as it already does for a null list. The elements of a generic list are not checked by that cast. So instead of assigning messages.get(0) to IMMessage, I take it as Object and test it with instanceof. A null entry or a foreign entry only has the extra removed, the same as a non-P2P message does today, and nothing throws.

I also require a non-empty session id before writing "account". Take a notification holding one P2P message whose getSessionId() returns "". Today that writes "account" = "" and the default customization over whatever the intent already carried. With the change the extra is still removed, but any existing account extra survives and no empty account is written. A normal single P2P message with session id "abc" still ends up with "account" = "abc" plus the customization. Null or multi-message lists are still left alone. The ordering comment before super.initToolBar stays true, and the comment above the block is reworded to describe the new cases.

I considered wrapping the whole block in a try/catch for ClassCastException. That would hide real bugs in the rewrite itself and would still leave the element cast unchecked. Explicit type tests say exactly which shapes are accepted, and they do not swallow anything else.

fragment() calls getIntent().getExtras() and immediately calls putSerializable on the result. An intent with no extras makes that a NullPointerException while the kit is building the screen. An empty Bundle is the natural substitute. The fragment still receives "type" = P2P, and whatever the fragment does about a missing account is its own existing handling. The comment that says there is no null check becomes false, so I rewrite it.

I deliberately do not finish the activity or show a new message when the account is missing. That would add user-visible text and guess at how the base activity treats an empty session, which probably has its own handling.

Tests should pin down several cases:

- initToolBar with a non-list extra, a single null entry, a single entry that is not a message, an empty-session P2P message and a normal P2P message. Only the last should set "account".
- fragment() with an intent that has no extras, which should yield arguments holding only the P2P type.
- jumpToUserProfileActivity with "   ", " u1 ", a "branch" account and a null or finishing activity. Only " u1 " should navigate, and it should do so as "u1".
- The avatar callback given a non-Activity context, which should navigate from the chat activity instead of crashing.

@@ -45,19 +45,22 @@
         // background.
         StatusBarCompat.setStatusBarColor(this,Color.WHITE, true);
 
-        // Both avatar-click variants cast the context to Activity and go to
-        // jumpToUserProfileActivity, so they rely on the kit passing an Activity; long clicks and
-        // ack clicks do nothing.
+        // Both avatar-click variants go to jumpToUserProfileActivity with the kit's context when
+        // it is an Activity and with this chat screen otherwise; a null message is ignored. Long
+        // clicks and ack clicks do nothing.
         SessionEventListener listener = new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, String sessionId) {
-                jumpToUserProfileActivity((Activity) context,sessionId);
+                jumpToUserProfileActivity(resolveActivity(context),sessionId);
             }
 
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
+                if(message == null){
+                    return;
+                }
                 String sessionId = message.getFromAccount();
-                jumpToUserProfileActivity((Activity) context,sessionId);
+                jumpToUserProfileActivity(resolveActivity(context),sessionId);
             }
 
             @Override
@@ -73,38 +76,55 @@
         NimUIKit.setSessionListener(listener);
         IMUtils.addActivity(this,this.getClass());
         //超级蜜蜂处理
-        if(SfUserInfo.isSuperBee()){
+        if(SfUserInfo.isSuperBee() && !TextUtils.isEmpty(sessionId)){
             // For super-bee users the subtitle shows the branch name from this session's
-            // recent-contact extension, when there is one.
+            // recent-contact extension, when there is one and it names a branch.
             RecentExtensionEntity extServer = RecentUtils.getExtServer(sessionId, SessionTypeEnum.P2P);
-            if(extServer != null){
+            if(extServer != null && !TextUtils.isEmpty(extServer.branchName)){
                 setSubTitle(extServer.branchName);
             }
         }
     }
 
+
+    /**
+     * Avatar callbacks normally receive the hosting activity; any other context falls back to
+     * this chat screen so the profile page still has an activity to start from.
+     */
+    private Activity resolveActivity(Context context){
+        if(context instanceof Activity){
+            return (Activity) context;
+        }
+        return this;
+    }
 
     /**
      * The tenant check reads the extension of this activity's sessionId, not userAccount, so a
-     * foreign tenant code blocks every avatar in the chat with a toast. Empty accounts and
-     * accounts containing "branch" are ignored, and nothing opens if ARouter returns no
-     * AppInterface.
+     * foreign tenant code blocks every avatar in the chat with a toast; without a sessionId the
+     * check is skipped. Accounts are trimmed first, and empty accounts and accounts containing
+     * "branch" are ignored. Nothing opens if the activity is missing or finishing, or if ARouter
+     * returns no AppInterface.
      */
     public void jumpToUserProfileActivity(Activity activity,String userAccount){
-        RecentExtensionEntity extServer = RecentUtils.getExtServer(sessionId, SessionTypeEnum.P2P);
+        RecentExtensionEntity extServer = TextUtils.isEmpty(sessionId)
+                ? null : RecentUtils.getExtServer(sessionId, SessionTypeEnum.P2P);
         if(extServer != null && !TextUtils.isEmpty(extServer.tc) && !TextUtils.equals(SfUserInfo.getTenantCode(),extServer.tc)){
             //统一客服，非本公司用户;超级蜜蜂，非分公司来源用户
             ToastUtil.showMessage("统一客服来源用户，请用网页版im进行处理信息");
             return;
         }
         
-        if(!TextUtils.isEmpty(userAccount)){
-            if(userAccount.contains("branch")){
+        String account = userAccount == null ? "" : userAccount.trim();
+        if(!TextUtils.isEmpty(account)){
+            if(account.contains("branch")){
+                return;
+            }
+            if(activity == null || activity.isFinishing()){
                 return;
             }
             AppInterface mAppInterface = ARouter.getInstance().navigation(AppInterface.class);
             if(mAppInterface!= null){
-                mAppInterface.entryClientInfoActivity(activity,userAccount, SessionTypeEnum.P2P);
+                mAppInterface.entryClientInfoActivity(activity,account, SessionTypeEnum.P2P);
             }
         }
 
@@ -114,18 +134,23 @@
 
     @Override
     protected void initToolBar() {
-        // Only a notification extra holding exactly one message is rewritten: the extra is removed
-        // and, for P2P, the session id becomes "account" along with the default P2P customization.
-        // Null or multi-message lists are left untouched.
+        // Only a notification extra holding exactly one entry is rewritten: the extra is removed
+        // and, for a P2P message with a session id, that id becomes "account" along with the
+        // default P2P customization. Null, non-list or multi-message extras are left untouched,
+        // and an entry that is not a message only has the extra removed.
         Intent intent = getIntent();
-        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            ArrayList<?> messages = readNotifyMessages(intent);
             if (messages != null && messages.size() == 1) {
-                IMMessage message = messages.get(0);
+                Object first = messages.get(0);
                 intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                if (message.getSessionType() == SessionTypeEnum.P2P) {
-                    intent.putExtra("account", message.getSessionId());
-                    intent.putExtra("customization", BeesSessionHelper.getMyP2pCustomization());
+                if (first instanceof IMMessage) {
+                    IMMessage message = (IMMessage) first;
+                    if (message.getSessionType() == SessionTypeEnum.P2P
+                            && !TextUtils.isEmpty(message.getSessionId())) {
+                        intent.putExtra("account", message.getSessionId());
+                        intent.putExtra("customization", BeesSessionHelper.getMyP2pCustomization());
+                    }
                 }
             }
         }
@@ -135,13 +160,28 @@
         super.initToolBar();
     }
 
+    /**
+     * Reads the notification extra as a list; any other payload yields null so that
+     * initToolBar leaves the intent untouched instead of failing on the cast.
+     */
+    private ArrayList<?> readNotifyMessages(Intent intent){
+        Object extra = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        if(extra instanceof ArrayList){
+            return (ArrayList<?>) extra;
+        }
+        return null;
+    }
+
     @Override
     protected BeesMessageFragment fragment() {
         //在聊天页面的userId为空
         SharedPreferencesUtil.writeString("chat_user_id","");
-        // getExtras() is used without a null check, so the intent must carry extras; P2P is added
-        // to that bundle, which becomes the fragment's arguments.
+        // An intent without extras gets an empty bundle; P2P is added to that bundle, which
+        // becomes the fragment's arguments.
         Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         ChatFragment fragment = new ChatFragment();
         fragment.setArguments(arguments);
